If the rewarded-video plugin is not registered yet when `initRewardedVideoAd` is called, the ad list is dropped without a trace. A plugin registered later is found by the next call, but it never receives its configuration, so playing, reloading and the questions that depend on the list run against an unconfigured plugin. The most recent list should survive until the plugin is there and reach it once, before the first play, reload, load-chance, opened or ad-list call is answered. An older list must never replace a newer one. Results while no plugin is registered stay as they are.

The class header makes a promise about timing: the plugin is looked up anew on every call, so one that is registered later is picked up on the next call. That holds for the lookup itself, but not for the setup. `initRewardedVideoAd` performs the same lookup, and when it yields null the method simply returns. The `adList` argument is not kept anywhere, so the one piece of information the plugin needs is gone by the time the plugin exists.

The consequence shows in the methods that follow. `playRewardedVideo`, `hasChanceToLoad`, `getRewardedVideoAdList`, `isRewardVideoOpened` and `reLoad` all find the late plugin and forward to it as if it had been set up. Nothing tells the caller that setup was skipped, because `initRewardedVideoAd` returns void and is silent. `AdManager` calls `RewardedVideoPao.initRewardedVideoAd(rewardedVideoLis)`, and it probably does so when the ad configuration arrives, with no reason to repeat it. I would have to check that, but the facade should not rely on a repeat in any case.

Take a concrete order of events: init is called with a list of two items while the route resolves to nothing, then the plugin registers, then a screen asks `isRewardVideoOpened()`. Under the present lines the two items are discarded at the first step, and the question goes to a plugin that has never seen a list; its answer is probably false, and `getRewardedVideoAdList()` returns whatever an unconfigured plugin holds. With the new lines the two items wait in `pendingAdList`, the question first passes them to the plugin's `initRewardedVideoAd`, and only then is `isRewardVideoOpened()` forwarded. `SubsAndRewardDetailActivity` branches on exactly that method, so the difference can reach the user.

The fix is to remember the list when there is nobody to give it to, and to hand it over at the first call that depends on it. I put the handover in a private helper, `getConfiguredRewardedVideo`, which does the ordinary lookup, passes on a waiting list if there is one, and returns the plugin. The five list-dependent wrappers use it in place of the plain lookup, and their own null checks and return values remain untouched.

The obvious alternative is to do the handover inside `getIRewardedVideo`, which would cover everything in one spot. I decide against it for two reasons. It is public and meant as a plain way to reach the plugin, so starting ad setup from it would surprise direct callers. Also, `initRewardedVideoAd` uses it, and a new list arriving there would first trigger delivery of the old one, giving the plugin two setups in a row where one is right.

Not every wrapper needs the helper. The calls about a load or show that has already happened, namely the failure message, the show counter and the is-playing query, have nothing to gain from a list that has not been handed over. There is a further reason to leave the last one alone: `PluginRewardedVideo` itself calls `RewardedVideoPao.isPlayRewardedVideo()`, and I do not want the plugin asking about its own playback to set off its own setup.

That call back into the facade also makes me careful about re-entrancy. If the plugin's setup calls one of the five wrappers, a helper that still held the list would deliver it again and could recurse. Taking the list out with `getAndSet(null)` before calling the plugin removes this: the nested call finds nothing waiting and goes straight through. The same operation ensures that two threads arriving together cannot both deliver the list, which matters because configuration may well arrive on a different thread from the one that plays the video.

Ordering between lists needs its own rule. If init runs twice without a plugin, the second list overwrites the first, so only the latest survives. If init runs with list A while the plugin is missing and then with list B once it is present, the new lines clear the waiting A before forwarding B. Without that clearing, the next `reLoad()` would push A over B. One narrow window remains: a thread that has already taken A could deliver it just after another thread forwards B. Closing it would mean holding a lock while running plugin code, and I consider that the worse risk.

I store a copy of the list, not the reference. Today the plugin receives the list during the call, at which point its contents are what the caller intended. Now an arbitrary time may pass, and a caller that clears or refills its list meanwhile would change what gets delivered. When the plugin is present, the caller's own list object is still forwarded directly, as it is now.

A null list needs a decision too. With a plugin present it is forwarded as before. With no plugin it leaves nothing waiting, and it also drops an earlier list, since the latest call wins. An empty list is different: it is kept and delivered as empty, which matches what the plugin would have received had it been there in time.

Some timing effects are worth knowing. A query such as `hasChanceToLoad()` can now start the plugin's setup the first time it meets a late plugin, so any exception from that setup surfaces there instead of in init. Setup may also load ads in the background, so the first answer may still be false. While the plugin is missing, `getRewardedVideoAdList()` keeps returning null even if a list is waiting, because callers may read null as "no plugin". The header comment says that actions do nothing without a plugin, which stops being accurate for init, so it needs rewording.

A test should use a fake plugin that records its calls and a route that can be switched from empty to registered. It should pin down that init before registration followed by `playRewardedVideo()` yields setup first and play second, that a second play causes no further setup, that the latest of two early lists is the one delivered, and that a list given directly is not overwritten by an earlier waiting one. A fake whose setup calls `hasChanceToLoad()` would cover the re-entrant case, and clearing the caller's list before registration would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Forwards rewarded-video setup, playback and state queries to a plugin found by route. Every
- * method calls getIRewardedVideo anew, so nothing is cached and a plugin registered later is
- * picked up on the next call. When the lookup yields null, actions do nothing, boolean queries
- * return false, and the list and message getters return null.
+ * method looks the plugin up anew, so the plugin is never cached and one registered later is
+ * picked up on the next call. When the lookup yields null, boolean queries return false, the list
+ * and message getters return null, and actions do nothing, except that initRewardedVideoAd keeps a
+ * copy of its list. That copy is handed to the plugin by the first call that depends on it once
+ * the plugin is registered.
  */
 package com.jalnoren.plugins.pao;
 
@@ -10,12 +12,20 @@
 import com.jalnoren.bean.AdConfigItemBean;
 import com.jalnoren.plugins.interfaces.IRewardedVideo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：激励视频SDK外观类
  */
 public class RewardedVideoPao extends BasePao {
+
+    /**
+     * Copy of the list from the latest initRewardedVideoAd call that found no plugin. Holds null
+     * when no list is waiting to be handed over.
+     */
+    private static final AtomicReference<List<AdConfigItemBean>> pendingAdList = new AtomicReference<>();
 
     /**
      * Public so callers can reach plugin methods not wrapped here. It may return null, which every
@@ -25,16 +35,40 @@
         return (IRewardedVideo) ArouterHub.getInstance().getService("/Plugin_RewardedVideo/RewardedVideo");
     }
 
+    /**
+     * Lookup for the calls that depend on the ad list. A list that is still waiting is handed to
+     * the plugin first. Calls about a load or show that has already happened use getIRewardedVideo
+     * directly. Like that method, this may return null.
+     */
+    private static IRewardedVideo getConfiguredRewardedVideo() {
+        IRewardedVideo iRewardedVideo = getIRewardedVideo();
+        if (iRewardedVideo == null) {
+            return null;
+        }
+        // Taken out before the plugin is called, so that a plugin calling back into this class
+        // during its setup, or a second thread, does not hand the same list over again.
+        List<AdConfigItemBean> adList = pendingAdList.getAndSet(null);
+        if (adList != null) {
+            iRewardedVideo.initRewardedVideoAd(adList);
+        }
+        return iRewardedVideo;
+    }
+
     public static void initRewardedVideoAd(List<AdConfigItemBean> adList) {
         IRewardedVideo iRewardedVideo = getIRewardedVideo();
         if (iRewardedVideo == null) {
+            // Copied, because the caller may change its list before the plugin is registered. A
+            // null list leaves nothing waiting.
+            pendingAdList.set(adList == null ? null : new ArrayList<>(adList));
             return;
         }
+        // This list is newer than any waiting one, which must not replace it later.
+        pendingAdList.set(null);
         iRewardedVideo.initRewardedVideoAd(adList);
     }
 
     public static void playRewardedVideo() {
-        IRewardedVideo iRewardedVideo = getIRewardedVideo();
+        IRewardedVideo iRewardedVideo = getConfiguredRewardedVideo();
         if (iRewardedVideo == null) {
             return;
         }
@@ -42,7 +76,7 @@
     }
 
     public static boolean hasChanceToLoad() {
-        IRewardedVideo iRewardedVideo = getIRewardedVideo();
+        IRewardedVideo iRewardedVideo = getConfiguredRewardedVideo();
         if (iRewardedVideo == null) {
             return false;
         }
@@ -70,7 +104,7 @@
     }
 
     public static List<AdConfigItemBean> getRewardedVideoAdList() {
-        IRewardedVideo iRewardedVideo = getIRewardedVideo();
+        IRewardedVideo iRewardedVideo = getConfiguredRewardedVideo();
         if (iRewardedVideo == null) {
             // Returns null, not an empty list, when the plugin is missing, so callers must check
             // before iterating.
@@ -80,7 +114,7 @@
     }
 
     public static boolean isRewardVideoOpened() {
-        IRewardedVideo iRewardedVideo = getIRewardedVideo();
+        IRewardedVideo iRewardedVideo = getConfiguredRewardedVideo();
         if (iRewardedVideo == null) {
             return false;
         }
@@ -88,7 +122,7 @@
     }
 
     public static void reLoad() {
-        IRewardedVideo iRewardedVideo = getIRewardedVideo();
+        IRewardedVideo iRewardedVideo = getConfiguredRewardedVideo();
         if (iRewardedVideo == null) {
             return;
         }
